The bridge tests should judge each message on its own. Today an extra screen opened by one message is only noticed at the next one, and never after the last. A message that opens nothing ends in a bare null pointer error, and the target screen of code 6 is never checked. navBack is only sent after eight other messages, and bridgeFunBack only together with the share message, so neither test shows which message closed the page. Please make failures point at the message responsible, and cover both closing messages in isolation.

The walk sends eight type codes and then navBack to a single page, and reads each result through send. That helper asserts that dispatchMessage reports true, then returns one intent from getNextStartedActivity. That call removes only the intent it returns, so the comment saying each send sees only what its own message started holds only while every message starts at most one screen. Nothing in the helper checks that assumption.

Suppose code 5 opens the coupon screen and then MainActivity as well. Under the present lines all three checks for code 5 pass, because they look at the first intent. The send for code 6 then picks up the leftover MainActivity intent, finds no couponId on it and fails comparing "0" with null. The failure sits on the code 6 line while the fault is in code 5. If navBack did the same, nothing would fail at all, since no send follows it.

The opposite case is also awkward. If code 8 opens nothing, send returns null and screen() throws a NullPointerException on getComponent. The test does go red, which is right, but the error says nothing about a missing screen, and the reader has to map a line number back to a message.

There is also a plain gap at code 6. The comment says it opens the same screen as code 5 with couponId "0", yet only the extra is asserted. An intent for UserVipDiscountScoreActivity carrying couponId "0" would satisfy that line today, although it contradicts the comment.

I put the check for a second screen in send itself, because that is where the intent is consumed and where the message text is known. It takes the first intent, asks once more and asserts that the answer is null, with the message in the failure text. In the code 5 example the run now stops at code 5 with "second screen from" followed by the JSON that was sent. The dispatch assertion gets a text of the same kind.

I keep send tolerant of a null first intent. Its return value is allowed to be null today, and the share test sends a message whose purpose is a sheet and not a screen, so refusing null there would probably break a legitimate use. The demand that a screen exists belongs to callers that expect one, so it goes into a second helper, assertOpens, which takes the page, the message and the expected class.

assertOpens sends the message, requires a non-null intent, compares the class name through the existing screen() and returns the intent so that extras can still be read. For code 8 opening nothing, the failure becomes "no screen from" plus the message, in place of the null pointer. Returning the intent means MainActivity's tab_key and the coupon's name and couponId are checked exactly as before, only on an intent whose target is already confirmed.

An alternative would be to clear leftover intents before each message. That would stop one message from disturbing the next, but it would also hide the extra screen, which is the very thing worth catching. Giving every code its own page would not be enough by itself either, since the surplus intent still has to be asked for, and it would lose the useful fact that one page serves a series of messages. So the walk keeps its single page and its order.

The closing messages need a different remedy. The walk asserts isFinishing only after navBack, the ninth message. If code 13, say, wrongly finished the page, that final assertion would pass even if navBack closed nothing. I could assert before navBack that the page is still open, but that would claim that none of the eight codes finishes it, and these lines do not establish that, so it would have to be checked against the page first. A fresh page avoids the question: it is not finishing at the start, navBack is the only message, and it is finishing afterwards.

The same reasoning applies to bridgeFunBack, which the header comment places in the same test as the share message. Closing the sheet should not finish the page, but a combined test cannot tell the two apart. The new case sends bridgeFunBack to a page that has received nothing else, with the state asserted on both sides. I dispatch it directly, because send is tied to the bridgeFun handler, and I ignore the return value, as the property of interest here is whether the page closes.

No existing check goes away. The walk still ends with navBack and its finishing assertion, and the share test is left as it is, so the combined sequences stay covered beside the isolated ones. The stricter send should hold for the first eight messages already: a surplus intent from any of them would shift the following results and fail one of the present comparisons, unless it were a UserVipInfoActivity intent from code 13. Within the walk, only navBack's claim to a single screen is wholly new, and it matches the comment, which names just one.

Two comments need attention as well. The one in send says that screen() throws when nothing started, which is no longer how a missing screen shows up, so it has to point to assertOpens. The header lists what each test does, so it should mention the two cases that use a page of their own. What the tests should pin down in the end is simple: one message, one named screen, and for navBack and bridgeFunBack, a page that is open before and closing after.

@@ -1,13 +1,16 @@
 /*
  * Opens BridgeWebViews on an H5 URL and feeds messages to its bridge with dispatchMessage, reading
  * from Robolectric's recorded intents which screen each message opens. One test walks the type
- * codes and navBack, one the share message and the bridgeFunBack handler, and the last opens
- * RichTextActivity and checks the agreement title and HTML the server returns.
+ * codes and navBack on one page, one the share message and the bridgeFunBack handler, two send
+ * navBack and bridgeFunBack alone to a page of their own, and the last opens RichTextActivity
+ * and checks the agreement title and HTML the server returns.
  */
 package com.dorrovio.jisuban.hm.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,21 @@
     private static Intent send(BridgeWebViews page, String message) {
         BridgeWebView web = page.findViewById(R.id.bridgeImp);
         // Failing this assertion means dispatchMessage reported false for the message.
-        assertTrue(web.dispatchMessage("bridgeFun", message, answer -> { }));
-        // getNextStartedActivity removes the intent it returns, so each send sees only what its
-        // own message started; when nothing started it gives null and screen() then throws.
-        return shadowOf(page).getNextStartedActivity();
+        assertTrue("not handled: " + message, web.dispatchMessage("bridgeFun", message, answer -> { }));
+        // getNextStartedActivity removes the intent it returns; when nothing started it gives
+        // null, which assertOpens reports together with the message.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // A second intent left here would be taken for the screen of the next message.
+        assertNull("second screen from " + message, shadowOf(page).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Sends the message and checks the screen it opens; returns the intent so extras can be read. */
+    private static Intent assertOpens(BridgeWebViews page, String message, Class<?> expected) {
+        Intent opened = send(page, message);
+        assertNotNull("no screen from " + message, opened);
+        assertEquals("screen from " + message, expected.getName(), screen(opened));
+        return opened;
     }
 
     private static String screen(Intent intent) {
@@ -71,26 +85,34 @@
     @Test
     public void eachBridgeMessageOpensTheScreenTheCodeNames() {
         BridgeWebViews page = page();
-        assertEquals(UserVipInfoActivity.class.getName(), screen(send(page, "{\"type\":\"1\"}")));
-        Intent home = send(page, "{\"type\":\"3\"}");
-        assertEquals(MainActivity.class.getName(), screen(home));
+        assertOpens(page, "{\"type\":\"1\"}", UserVipInfoActivity.class);
+        Intent home = assertOpens(page, "{\"type\":\"3\"}", MainActivity.class);
         // Type 3 opens MainActivity with tab_key set to HOME_KEY; 0 comes back when the extra is
         // missing.
         assertEquals(TabManager.HOME_KEY, home.getIntExtra("tab_key", 0));
-        Intent coupon = send(page, "{\"type\":\"5\"}");
-        assertEquals(UserVipDiscountActivity.class.getName(), screen(coupon));
+        Intent coupon = assertOpens(page, "{\"type\":\"5\"}", UserVipDiscountActivity.class);
         // Type 5 carries both the coupon's name and its id "2"; type 6 opens the same screen with
         // couponId "0".
         assertEquals("29-2优惠券", coupon.getStringExtra("name"));
         assertEquals("2", coupon.getStringExtra("couponId"));
-        assertEquals("0", send(page, "{\"type\":\"6\"}").getStringExtra("couponId"));
-        assertEquals(UserVipDiscountScoreActivity.class.getName(), screen(send(page, "{\"type\":\"7\"}")));
-        assertEquals(HomePayActivity.class.getName(), screen(send(page, "{\"type\":\"8\"}")));
-        assertEquals(EngerActivity.class.getName(), screen(send(page, "{\"type\":\"10\"}")));
-        assertEquals(UserVipDiscountActivity.class.getName(), screen(send(page, "{\"type\":\"13\"}")));
+        Intent noCoupon = assertOpens(page, "{\"type\":\"6\"}", UserVipDiscountActivity.class);
+        assertEquals("0", noCoupon.getStringExtra("couponId"));
+        assertOpens(page, "{\"type\":\"7\"}", UserVipDiscountScoreActivity.class);
+        assertOpens(page, "{\"type\":\"8\"}", HomePayActivity.class);
+        assertOpens(page, "{\"type\":\"10\"}", EngerActivity.class);
+        assertOpens(page, "{\"type\":\"13\"}", UserVipDiscountActivity.class);
 
         // navBack starts UserVipInfoActivity and also finishes the page.
-        assertEquals(UserVipInfoActivity.class.getName(), screen(send(page, "{\"navBack\":true}")));
+        assertOpens(page, "{\"navBack\":true}", UserVipInfoActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void navBackAloneClosesThePage() {
+        BridgeWebViews page = page();
+        // navBack is the only message this page gets, so nothing else can have closed it.
+        assertFalse(page.isFinishing());
+        assertOpens(page, "{\"navBack\":true}", UserVipInfoActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -117,6 +139,15 @@
     }
 
     @Test
+    public void bridgeFunBackAloneClosesThePage() {
+        BridgeWebViews page = page();
+        // No share sheet was opened or closed here: only bridgeFunBack can finish the page.
+        assertFalse(page.isFinishing());
+        ((BridgeWebView) page.findViewById(R.id.bridgeImp)).dispatchMessage("bridgeFunBack", "", answer -> { });
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void richTextShowsTheAgreementTheServerHolds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RichTextActivity.startRichTextWebView(main, 2);
